The wireless IO record list handles its time range poorly. The default one-month range is fixed when the screen opens, so refreshing never moves its end forward and newer records can stay out of the list. Once a custom range is picked, nothing leads back to the default, and an earlier range has to be entered again in full.

Tapping the time label should offer the last month, the few ranges picked most recently on this screen, and the time picker, with the active range marked. While the last month is active, each refresh should bring it and its label up to date. Loading further pages must keep the current range.

At present mTimeSelectResult changes in only two places. The first is initWidget, which calls monthAgoPair once and writes the label. The second is the TimePickerDialog callback, which stores the chosen range, rewrites the label and calls onRefreshing. requestData reads whatever range is stored, and neither a refresh nor a load of the next page touches it.

That is correct for a range the user has picked by hand, because such a range has two deliberate ends. It is wrong for the default. monthAgoPair probably ends at the current time, which still has to be checked, and a user who refreshes the list expects to see what has happened since the last look. With a stored end, the refresh asks the same question again.

Suppose the screen opens at 09:10 and a record is written at 09:25. If monthAgoPair ends at the current time, a refresh at 09:40 under the present lines still sends 09:10 as the end, so the 09:25 record lies outside the range and the label still shows 09:10. With the new lines, the same refresh calls monthAgoPair again, sends 09:40 as the end, and the label shows 09:40. The record now falls inside the range.

The second weakness is that a pick cannot be undone. After the callback runs, the month range is gone from the screen, and the only tool left is the same picker. Comparing two periods, say 1 to 7 May and 8 to 14 May, means entering both ends again for every switch. Both weaknesses come from the same cause: the fragment stores only the current range and does not know whether it is the default or a custom one.

So I add that knowledge as a boolean, followsLastMonth, next to a short list called recentRanges. useLastMonth sets the flag to true and stores a fresh monthAgoPair. useFixedRange sets the flag to false, puts the range at the front of the list, shows it and refreshes. Both go through showRange, so the stored range and the label are always written together.

The renewal belongs in requestData, under the condition that isRefresh is true and followsLastMonth is set. Renewing the range on every request would be simpler, but it would also move the range between page 1 and page 2. If records arrive in between and the server returns the newest first, which is probable, rows shift across the page border and some appear twice. With the isRefresh check, all later pages use the range that the refresh fixed.

I could also renew the range in the click handling alone, but then a refresh that the user triggers on the list itself would miss it. Such a refresh probably reaches requestData with true, as the first request does, so requestData is the one point that covers every path. On opening, the range is therefore computed in initWidget and again just before the first request. That costs nothing noticeable, and initWidget still has to fill the label and the lateinit property.

For the choice itself I use the platform's PopupMenu, anchored to tvTime. It needs no new layout or binding, and it keeps the options next to the label they change. A long press on the label for the extra options would leave the single tap as it is, but nobody would discover it. The price is that opening the picker now takes two taps instead of one, and that is a visible change in behaviour. I accept it because the menu removes far more work whenever a range is used again.

The menu marks the active row. This matters because the label alone cannot tell a moving month from a custom range that happens to show the same times. The month row is checked when followsLastMonth is true. A recent row is checked when it is the same object as mTimeSelectResult. An identity comparison is enough, because useFixedRange puts the very object it stores into recentRanges, while the month range never enters that list.

Picking the same range twice must not produce two identical rows. I do not rely on TimeSelectResult defining equality, so useFixedRange removes any entry whose label equals the new one and then inserts the new range first. The label goes down to the minute, which is exactly what the user can tell apart in the menu. Choosing a recent row takes the same route, so that row moves to the top.

The list holds at most 3 ranges. Take the picks 1 to 7 May, 8 to 14 May, 15 to 21 May and 22 to 28 May, in that order. Under the present lines only the last one is still known. With the new lines the menu offers the last month, then 22 to 28, 15 to 21 and 8 to 14 May, then the picker, while 1 to 7 May has dropped out. The ranges live in the fragment instance only and are not saved anywhere, which fits a convenience within one visit.

Some things stay as they are. mTimeSelectResult keeps its name, type and visibility, and the two other screens that open this one do so through start, which I leave alone. followsLastMonth starts as false and becomes true in initWidget, so a request sent before initWidget still fails on the lateinit access, as the comment there says. Cancelling the picker or dismissing the menu changes nothing, because the state only moves in the callbacks.

One existing limit remains. Successful results are appended without any check of which range they belong to, so a slow reply for the old range may still land in the list after a switch. Quick switching makes that slightly more likely. A proper fix probably needs the repository to return the requested range with the result, so I leave it out. The @SuppressLint annotations and their import can go, because the label text now comes from rangeLabel rather than from a template placed directly in the text assignment.

A test should pin down the difference between the two kinds of range. With the last month active, requestData(true) replaces mTimeSelectResult and the label, while requestData(false) leaves both alone. With a picked range active, neither call changes it. Beyond that, a fourth distinct pick should leave three recent rows with the newest first, a repeated pick should not add a row, and choosing the last month after a custom range should make refreshes move the range again.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of wireless IO setting records for an optional fire unit, filtered by a time
  * range the user picks. initWidget seeds a one-month range and its label, and initDataAfterWidget
- * sends the first request. Each new pick in the time picker updates the label and refreshes the
- * list. Results arrive through the repository's liveData and are appended to the list, and tapping
- * a row opens that record's detail screen.
+ * sends the first request. Tapping the label opens a menu with the last month, the ranges picked
+ * recently on this screen and the time picker. Each choice updates the label and refreshes the
+ * list, and the last month is brought up to date on every refresh. Results arrive through the
+ * repository's liveData and are appended to the list, and tapping a row opens that record's detail
+ * screen.
  */
 package com.open.jack.sharedsystem.facility.detail
 
 import activity.FragmentHostActivity
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.recycler.BaseGeneralRecyclerFragment
@@ -36,10 +39,22 @@
     private var fireUnitId: Long? = null
 
     /**
-     * Assigned in initWidget and replaced on each picker selection. requestData reads it, so
+     * Assigned in initWidget and replaced on each choice in the range menu. While
+     * followsLastMonth is set, each refresh replaces it too. requestData reads it, so
      * requestData must not run before initWidget, or the lateinit access throws.
      */
     lateinit var mTimeSelectResult: TimeSelectResult
+
+    /**
+     * True while the list shows the last month, which is computed anew on each refresh. False
+     * while a range from the picker is active, which keeps its ends.
+     */
+    private var followsLastMonth = false
+
+    /**
+     * Ranges picked on this screen, newest first, with at most MAX_RECENT_RANGES entries.
+     */
+    private val recentRanges = ArrayList<TimeSelectResult>()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -53,18 +68,10 @@
         requestData(true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
-        // The picker callback stores the chosen range and shows it as "first 至 second" to the
-        // minute. It then calls onRefreshing so the list reloads with the new range.
         binding.tvTime.setOnClickListener {
-            TimePickerDialog(requireContext(), false, callback = {
-                mTimeSelectResult = it
-                binding.tvTime.text =
-                    "${mTimeSelectResult.simpleTime2MinuteFirst()} 至 ${mTimeSelectResult.simpleTime2MinuteSecond()}"
-                onRefreshing()
-            }).show()
+            showRangeMenu()
         }
 
         // Null or unsuccessful results are dropped; each successful page is added through
@@ -79,16 +86,84 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        mTimeSelectResult = TimeSelectResult.Companion.monthAgoPair()
-        binding.tvTime.text =
-            "${mTimeSelectResult.simpleTime2MinuteFirst()} 至 ${mTimeSelectResult.simpleTime2MinuteSecond()}"
-    }
+        useLastMonth()
+    }
+
+    /**
+     * Offers the last month, the recent ranges and the time picker below the time label. The
+     * active range is checked.
+     */
+    private fun showRangeMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.tvTime)
+        addRangeItem(popupMenu.menu, "最近一个月", followsLastMonth) {
+            useLastMonth()
+            onRefreshing()
+        }
+        recentRanges.forEach { range ->
+            addRangeItem(popupMenu.menu, rangeLabel(range), range === mTimeSelectResult) {
+                useFixedRange(range)
+            }
+        }
+        popupMenu.menu.add("自定义时间").setOnMenuItemClickListener {
+            showTimePicker()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun addRangeItem(menu: Menu, title: String, active: Boolean, onSelected: () -> Unit) {
+        val menuItem = menu.add(title)
+        menuItem.isCheckable = true
+        menuItem.isChecked = active
+        menuItem.setOnMenuItemClickListener {
+            onSelected()
+            true
+        }
+    }
+
+    private fun showTimePicker() {
+        TimePickerDialog(requireContext(), false, callback = {
+            useFixedRange(it)
+        }).show()
+    }
+
+    private fun useLastMonth() {
+        followsLastMonth = true
+        showRange(TimeSelectResult.Companion.monthAgoPair())
+    }
+
+    /**
+     * Moves the range to the front of the recent ones, replacing an entry with the same label,
+     * and reloads the list with it.
+     */
+    private fun useFixedRange(range: TimeSelectResult) {
+        val label = rangeLabel(range)
+        recentRanges.removeAll { rangeLabel(it) == label }
+        recentRanges.add(0, range)
+        if (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.size - 1)
+        }
+        followsLastMonth = false
+        showRange(range)
+        onRefreshing()
+    }
+
+    private fun showRange(range: TimeSelectResult) {
+        mTimeSelectResult = range
+        binding.tvTime.text = rangeLabel(range)
+    }
+
+    private fun rangeLabel(range: TimeSelectResult): String =
+        "${range.simpleTime2MinuteFirst()} 至 ${range.simpleTime2MinuteSecond()}"
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        // Only a refresh renews the last month, so that all pages of one list share a range.
+        if (isRefresh && followsLastMonth) {
+            useLastMonth()
+        }
         // Both ends of the range are converted with timeFirst2Second and timeSecond2Second and
         // sent as strings. The call also passes the inherited nextPageNumber and a fixed page size
         // of 15.
@@ -133,6 +208,8 @@
     }
 
     companion object {
+        private const val MAX_RECENT_RANGES = 3
+
         /**
          * Puts the id under BUNDLE_KEY0 only when it is non-null. It hosts this fragment in
          * IotSimpleActivity with the app_wireless_io_record title.
